Tapping the terms or privacy link before its URL is known misbehaves. Every tap fetches the system config, and every response opens a page, so two taps can stack two pages, and a late response can open one over whatever the user has moved on to. A response that lacks a URL also erases the one already known.

While the config is being fetched, only the last tapped link should open, and only once. If the screen is stopped or finishing first, rotation included, nothing should open until the user taps again. A known URL must survive a response without it.

When a link is clicked, openUrl asks getPrivacyUrl for the cached URL. If there is one, it calls doOpenUrl and returns. Otherwise it calls getSysConfigAsync with a callback whose onSuccess stores both URLs and then opens the page for the urlType that this particular click captured. Nothing connects one click to another, and nothing connects a click to the state of the screen when the response comes back.

That capture is the root of the trouble. Each callback carries its own urlType and treats it as still wanted, although the user may have clicked something else or gone elsewhere in the meantime. The number of pages that open therefore follows the number of successful responses, not what the user last asked for.

Take an empty cache, a click on Terms, and a click on Privacy before either response arrives. Under the present lines there are two requests. If both responses hold both URLs, the first callback opens the terms page and the second opens the privacy page on top of it, or the other way round if the responses arrive in the other order. Two quick clicks on Terms similarly open the terms page twice.

With the new lines, the same two clicks leave pendingUrlType at UrlType.Privacy. The first response to arrive fills the cache, and openPendingUrl opens the privacy page and sets pendingUrlType to null. The second response refreshes the cache, finds nothing pending and opens nothing. The result is one page, the last one requested, whichever response comes first.

The second weakness is in how the cache is written. Both fields are assigned straight from the map lookup, and a lookup for a missing key gives null. Suppose privacyUrl holds a value, termOfUseUrl is null, and a click on Terms brings back a config with neither key. The present code sets privacyUrl to null, so a link that opened at once now needs the network again. In cacheUrls each field is assigned only when its key is present, so privacyUrl keeps its value and termOfUseUrl stays null.

I considered a flag that suppresses a second request while the first one is running. It would save a request, but it has to be reset when a request fails, and the callback here overrides only onSuccess. Whether LongTermApiCallback offers a suitable failure hook still has to be checked, and a flag that stays set after a failure would leave both links dead. Recording the wanted link needs no such hook: after a failure, the next click simply overwrites pendingUrlType and fetches again.

I also considered a counter that lets only the newest request open its page. That is weaker when two requests overlap and the newer one fails: the older response would hold a perfectly good URL, yet it would be ignored. With pendingUrlType, any successful response can serve the latest click, because one config response is read for both URLs.

Leaving the screen needs its own handling. According to the class header, the screen leaves for data sync once a user is logged in, and subclasses call goEmailVerification to start email validation. BDD770MSignUpActivity does the latter after a sign-up. If a link was clicked shortly before, its response can still call doOpenUrl and put a web page over the next screen. Clearing pendingUrlType in onStop drops that request once the screen is no longer visible.

I prefer onStop to onPause, because a pause can happen while the activity is still visible behind something small, and the user would still expect the page then. There remains a short gap between an activity being told to finish and its onStop, so openPendingUrl also checks isFinishing. Sign-in probably ends by finishing the activity, which makes that gap a realistic moment for a response to arrive.

Rotation has a cost that I accept. The old instance is stopped, so its pending link is dropped, and the new instance does not inherit it. The old callback can still fill the cache, because the URLs live in the companion object, so the next click opens without a network call if the response has arrived by then. Carrying the pending link across instances would mean static or saved state for a very short wait, and I do not think that is worth it.

A click on a cached link has to cancel an older one that is still waiting. Say privacyUrl is known and termOfUseUrl is not, and the user clicks Terms and then Privacy. The privacy page opens at once, and the terms response must not open a second page. For that reason openUrl sets pendingUrlType on every click: to the clicked type when the URL is missing, and to null when it is cached.

When a response does not contain the wanted URL, openPendingUrl returns without clearing pendingUrlType. This is deliberate, because another response may still be on its way and may contain the URL. If none does, the value left behind is harmless: only a click starts a fetch here, and every click sets the field again. As today, nothing opens in that case, and the next click fetches once more.

Some limits remain. Two very quick clicks on a link whose URL is already cached can still start two pages, since that path never waits for a response, and I leave it as it is. The field has no synchronisation, which relies on callbacks running on the main thread; they probably do, since the present onSuccess already starts a screen, but it should be checked. If LongTermApiCallback blocks input during a request, overlapping clicks are rarer, but the late response and the cache loss do not depend on them.

Tests should hold the callbacks back and release them by hand. With an empty cache, Terms then Privacy should start exactly one page, the privacy page, for either order of responses. A response released after onStop, or while the activity is finishing, should start no page but still fill the cache. A config without privacyUrl should leave an already cached privacy URL usable. The cache is static, so each test has to begin from a known cache state. The calls to setPrivacyText in both sign-in screens need no change, because its signature stays as it is.

@@ -3,7 +3,8 @@
  * it leaves for the data sync screen if the account manager already reports a logged-in user. It
  * shows the sign-up sentence with two clickable links, for terms and privacy. A click takes the
  * URL from the companion cache, or fetches the system config first to fill that cache, then opens
- * the page in a web fragment hosted by a single-fragment activity. Subclasses call
+ * the page in a web fragment hosted by a single-fragment activity. While the config is being
+ * fetched only the last clicked link counts, and stopping the screen drops it. Subclasses call
  * goEmailVerification to start email validation and onLoginSuccess after a sign-in.
  */
 package com.cydador.acc.android.ui.login
@@ -58,8 +59,8 @@
 
     /**
      * These fields are static, so every instance shares them for the life of the process. They are
-     * written only in the openUrl callback, and once one is non-null its link opens without a
-     * network call.
+     * written only in cacheUrls, which never replaces a URL with a missing one. Once one is
+     * non-null its link therefore opens without a network call.
      */
     companion object {
 
@@ -70,6 +71,15 @@
         private var privacyUrl: String? = null
         @Deprecated("Temporary cache of the terms URL")
         private var termOfUseUrl: String? = null
+
+        /**
+         * Stores the URLs that the system config contains. If a key is absent, the URL that was
+         * stored for it before is kept.
+         */
+        private fun cacheUrls(sysConf: Map<String, String>) {
+            sysConf["privacyUrl"]?.let { privacyUrl = it }
+            sysConf["termOfUseUrl"]?.let { termOfUseUrl = it }
+        }
     }
 
 
@@ -81,6 +91,13 @@
     private val bam : BuddyAccountManager by lazy { BuddyAccountManager_.getInstance_(this) }
     protected val authenticatorUtils: AuthenticatorUtils by lazy { AuthenticatorUtils_.getInstance_(this) }
     protected val bdd771RscProxy: BDD771MRscProxy by lazy { BDD771MRscProxy_.getInstance_(this) }
+
+    /**
+     * The link that was clicked last and still waits for its URL, or null if none does. Fetches
+     * can overlap, so their callbacks read the wanted link from here instead of remembering the
+     * click that started them.
+     */
+    private var pendingUrlType: UrlType? = null
 
 
     /**
@@ -127,6 +144,16 @@
     }
 
     /**
+     * Once the screen is no longer visible, a late config response must not open a page over
+     * whatever the user has moved on to. The response still fills the cache, so the next click
+     * opens without a fetch.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingUrlType = null
+    }
+
+    /**
      * The span is built once and reused. updateDrawState gives the link the link colour and no
      * underline.
      */
@@ -203,11 +230,15 @@
     /**
      * Example: on the first Privacy click the cache is null, so the config is fetched, both URLs
      * are stored and the privacy page opens. A later Terms click then reads termOfUseUrl from the
-     * cache. If the response has no value for the key, nothing opens and the next click fetches
+     * cache. If Terms is clicked while that first fetch is still running, only the terms page
+     * opens. If the response has no value for the key, nothing opens and the next click fetches
      * again.
      */
     private fun openUrl(urlType: UrlType) {
         val urlInStatic = getPrivacyUrl(urlType)
+        // Every click replaces an earlier one that still waits for the config. A click on a cached
+        // link has nothing to wait for itself.
+        pendingUrlType = if (urlInStatic == null) urlType else null
         if (urlInStatic != null) {
             doOpenUrl(urlInStatic, getPrivacyWebViewTitle(urlType))
             return
@@ -217,17 +248,31 @@
         bdd771Rsc.getSysConfigAsync(null,
             object : LongTermApiCallback<Map<String, String>>(this@BaseAuthenticationActivity) {
                 override fun onSuccess(result: RestResult<Map<String, String>>) {
-                    val sysConf = result.entity
-                    // Both fields are overwritten from one response, so a fetch started by either
-                    // link fills the cache for the other link too.
-                    privacyUrl = sysConf["privacyUrl"]
-                    termOfUseUrl = sysConf["termOfUseUrl"]
-
-                    getPrivacyUrl(urlType)?.let {
-                        doOpenUrl(it, getPrivacyWebViewTitle(urlType))
-                    }
+                    // Both URLs are read from one response, so a fetch started by either link
+                    // fills the cache for the other link too.
+                    cacheUrls(result.entity)
+                    openPendingUrl()
                 }
             })
+    }
+
+    /**
+     * Opens the page of the link that was clicked last, if it still waits and its URL is now
+     * cached. If the URL is still missing, the link keeps waiting, because the response of an
+     * overlapping fetch may contain it.
+     */
+    private fun openPendingUrl() {
+        // A finishing activity may not have reached onStop yet, so the link can still be pending.
+        if (isFinishing) {
+            return
+        }
+
+        val urlType = pendingUrlType ?: return
+        val url = getPrivacyUrl(urlType) ?: return
+
+        // The link is served now, so the response of an overlapping fetch opens nothing more.
+        pendingUrlType = null
+        doOpenUrl(url, getPrivacyWebViewTitle(urlType))
     }
 
     /**
